The home page header has a lower limit but no upper limit. Any height requested for it is accepted as long as it is at least the collapsed height. A large scroll value can therefore make the header taller than the screen. The display metrics are already handed to the dimensions helper but nothing uses them. Once the display metrics are known, the header should never exceed a share of the display height. By default that share is the full height, and the app should be able to lower it. The default header height should respect the same limit. Before any metrics are set, behaviour must stay exactly as it is.

Today `resolveHeaderHeight` does one thing: `Math.max(height, getCollapsedHeight(context))`. That is a floor with no ceiling. Its own comment says a request for 200 stays 200. By the same logic a request for 5000 stays 5000. The home page fragment sets the header height from the scroll position plus four paddings. That value grows with `scrollTop` and nothing bounds it. The header view probably passes each requested height through `resolveHeaderHeight` before applying it, so this method is the single place where a bound can take effect for every path.

The file already holds what a ceiling needs. `setDisplayMetrics` stores a `DisplayMetrics` in the static `displayMetrics` field, and the fragment calls it. Nothing in the class ever reads that field. A height cap derived from `displayMetrics.heightPixels` gives that stored value a purpose. It also avoids inventing a new dimension resource, and a new resource would also require a resource file.

I want the cap to be a share of the display height rather than a fixed pixel count, because the same fragment runs on phones and tablets of very different heights. The share is kept in a static `maxHeightFraction`, next to the other static state. It defaults to 1, so out of the box the header can be as tall as the display but no taller. A caller can lower it through a setter with a matching getter. This follows the existing `setDisplayMetrics` and `setWindowInsets` pattern of static configuration that applies to every caller. Like those two, the last value set wins for everyone. I note that in the setter's doc.

The setter accepts values above 0 and up to 1. I write the condition as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected along with 0, negatives and anything over 1. NaN fails both comparisons, so the negated form catches it. A plain `fraction <= 0f || fraction > 1f` would let it through. A NaN fraction would then turn every cap into `Math.round(NaN)`, which is 0. The header would then be pinned to its collapsed height with no obvious cause. An out-of-range value throws `IllegalArgumentException` rather than being silently clamped, because a fraction above 1 or at 0 is a programming mistake and not a runtime condition.

The limit itself comes from a new public `getMaxHeaderHeight(Context)`. When `displayMetrics` is null it returns `Integer.MAX_VALUE`. Then `Math.min` against it is a no-op, and every result stays exactly what it is today until the fragment stores metrics. When metrics exist, it returns `Math.round(displayMetrics.heightPixels * maxHeightFraction)`, raised to at least the collapsed height. That second step matters. With a small fraction on a short display, the share could fall below `wp_header_collapsed_height`. The floor and the ceiling would then contradict each other, and which one won would depend on the order of the `min` and `max` calls. By folding the floor into the maximum, the maximum is always at least the collapsed height. The collapsed height always wins, and the old guarantee that the header is never smaller than its collapsed height still holds.

`resolveHeaderHeight` then becomes `Math.min(Math.max(height, getCollapsedHeight(context)), getMaxHeaderHeight(context))`. Because the maximum is never below the collapsed height, the lower clamp followed by the upper clamp always yields a value in a valid range. I rewrite its comment to give both bounds with numbers, since the old example only mentions the lower one, and its summary line now mentions the ceiling too.

Take a collapsed height of 56 px, a display 2000 px tall and a fraction of 0.5. Today, requests of 40, 200 and 1500 give 56, 200 and 1500. With the new lines the maximum is `Math.round(2000 * 0.5)`, which is 1000. The same requests give 56, 200 and 1000. With the default fraction of 1 on that display, a request of 2500 gives 2000 instead of 2500. If no metrics have been set, 2500 still gives 2500.

Now take the degenerate case of a 100 px display with a fraction of 0.25. The share is 25, below the collapsed 56, so the maximum becomes 56. Every request, whether 10 or 500, resolves to 56. That is the sensible outcome: the header is as small as it can legally be.

`getDefaultHeaderHeight` needs the same treatment. The header view reads it directly into its `headerHeight` field at setup, probably without routing it through `resolveHeaderHeight`. A default of, say, 400 px on a display capped at 300 would otherwise start the header above the limit that every later resize respects. Applying only `Math.min` with the maximum is enough here. I do not run the default through the full resolve step, because I do not want to start raising a default that is below the collapsed height. That would change behaviour the task does not ask about. Callers of `getDefaultHeaderHeight` will notice the cap only when metrics are set and the resource exceeds the limit.

I considered putting the cap in `getScrollOffset` or in the fragment's own arithmetic instead. The fragment already computes its own `max` from `widthPixels`, but that value bounds scrolling, not the header height. Bounding the height only in the fragment would leave the header view's other callers unprotected. The class is where header sizes are decided, so that is where the ceiling belongs.

The file's header comment describes what each piece of static state does, so it gains a sentence saying that display metrics now enable the cap. The `setDisplayMetrics` doc says the same, because until now that setter's effect was invisible. `getTopInset`, `getSteps` and the margin getters are untouched, and none of their results change.

A test should pin down several things. With no metrics set, `resolveHeaderHeight` returns exactly what `Math.max(height, collapsed)` returned before, including for very large requests. With metrics of 2000 px and a fraction of 0.5, a request of 1500 gives 1000 and 200 stays 200. A fraction small enough to push the share under the collapsed height makes every request resolve to the collapsed height. `setMaxHeightFraction` throws for 0, for a negative value, for 1.01 and for NaN, and accepts 1. `getDefaultHeaderHeight` is capped once metrics are set.

Because the fraction and the metrics are static, tests must reset both after each case. Otherwise state leaks between them, which is the same hazard the existing insets field already carries.

@@ -2,7 +2,9 @@
  * Gathers the home page header sizes in one place. Most come from dimension resources through the
  * given context. The top inset comes from window insets that setWindowInsets stores in a static
  * field shared by every caller. Until insets are set, getTopInset returns 0. getSteps splits a
- * width into evenly spaced positions.
+ * width into evenly spaced positions. Once display metrics are set, the header height is also
+ * capped at a share of the display height, the full height by default, which
+ * setMaxHeightFraction can lower.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -15,7 +17,14 @@
  * window insets.
  */
 public final class HeaderDimensions {
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 1f;
+
     private static DisplayMetrics displayMetrics;
+    /**
+     * The largest share of the display height the header may take. Static, so it applies to every
+     * caller. It only has an effect once display metrics are set.
+     */
+    private static float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     /**
      * Static, so the last insets passed apply to every caller. Null means no top inset.
      */
@@ -43,12 +52,32 @@
         }
     }
 
+    /**
+     * Stores the display metrics. From then on the header height is capped at the maximum height
+     * fraction of the display height. Null removes the cap.
+     */
     public static void setDisplayMetrics(DisplayMetrics metrics) {
         displayMetrics = metrics;
     }
 
     public static void setWindowInsets(WindowInsets insets) {
         windowInsets = insets;
+    }
+
+    /**
+     * Sets the largest share of the display height the header may take, above 0 and at most 1.
+     * Static, so the last fraction set applies to every caller.
+     */
+    public static void setMaxHeightFraction(float fraction) {
+        // Written so that NaN fails too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        maxHeightFraction = fraction;
+    }
+
+    public static float getMaxHeightFraction() {
+        return maxHeightFraction;
     }
 
     public static int getPadding(Context context) {
@@ -90,8 +119,13 @@
         return true;
     }
 
+    /**
+     * The default header height from the resources, capped at the maximum header height once
+     * display metrics are set.
+     */
     public static int getDefaultHeaderHeight(Context context) {
-        return context.getResources().getDimensionPixelSize(R.dimen.wp_header_default_height);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.wp_header_default_height);
+        return Math.min(height, getMaxHeaderHeight(context));
     }
 
     public static int getCollapsedHeight(Context context) {
@@ -102,11 +136,28 @@
         return context.getResources().getDimension(R.dimen.wp_header_welcome_text_size);
     }
 
-    /** The header is never smaller than its collapsed height. */
+    /** The header is never smaller than its collapsed height nor taller than its maximum height. */
     public static int resolveHeaderHeight(Context context, int height) {
-        // Clamps from below only. For example, with a collapsed height of 56 px, a request for 40
-        // gives 56 and a request for 200 stays 200.
-        return Math.max(height, getCollapsedHeight(context));
+        // Clamps from below, then from above. For example, with a collapsed height of 56 px, a
+        // display 2000 px tall and a fraction of 0.5, a request for 40 gives 56, a request for 200
+        // stays 200 and a request for 1500 gives 1000. Without display metrics only the lower
+        // bound applies.
+        return Math.min(Math.max(height, getCollapsedHeight(context)), getMaxHeaderHeight(context));
+    }
+
+    /**
+     * The tallest the header may be: the maximum height fraction of the display height, but never
+     * below the collapsed height. Without display metrics there is no upper limit.
+     */
+    public static int getMaxHeaderHeight(Context context) {
+        int collapsedHeight = getCollapsedHeight(context);
+        if (displayMetrics == null) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, a display 100 px tall at a fraction of 0.25 gives 25, which is raised to a
+        // collapsed height of 56.
+        int cap = Math.round(displayMetrics.heightPixels * maxHeightFraction);
+        return Math.max(cap, collapsedHeight);
     }
 
     /** count + 1 evenly spaced positions from 0 to width. */
